A transaction has no way to ask to be kept on the back stack. The class already carries the flag, a name field and bread-crumb title fields for that purpose, and disallowAddToBackStack and runOnCommit refuse when the flag is set. But nothing public ever sets any of them, so that refusal can never fire and callers cannot name a back-stack entry. Callers should be able to request the back stack with an optional name, set the entry's titles, and ask whether the request is still permitted. Back-stack use and commit runnables must stay mutually exclusive, whichever call comes first.

The class records a transaction's intent in plain fields and leaves the work to subclasses through the abstract commit methods. The back-stack side of that intent is only half there. The fields addToBackStack, mName, breadCrumbTitle and breadCrumbShortTitle are declared, and allowAddToBackStack starts true. disallowAddToBackStack throws "This transaction is already being added to the back stack" when addToBackStack is true, and otherwise clears allowAddToBackStack. No method ever sets addToBackStack, mName or the two titles, though. So the check inside disallowAddToBackStack always passes, and so does the one that runOnCommit borrows from it. The "already being added" message can never appear.

The cause is simply a missing public entry point. The permission flag exists so that something can consult it. The consumer it was clearly meant for is a call that records the request and its name. Without that call, allowAddToBackStack is written by disallowAddToBackStack and then read by nothing in this class.

What I want is a public addToBackStack taking a name, which may be null. It refuses with an IllegalStateException when allowAddToBackStack is already false. Otherwise it sets addToBackStack and stores the name in mName. That closes the loop in both directions. If disallowAddToBackStack or runOnCommit comes first, allowAddToBackStack is false and a later addToBackStack throws. If addToBackStack comes first, the existing check in disallowAddToBackStack now has something to see and throws its existing message. runOnCommit calls disallowAddToBackStack before it touches its list, so it throws too, and the runnable is never stored.

I keep the two messages distinct. The existing "This transaction is already being added to the back stack" stays exactly as it is, because callers may depend on it. The new refusal says the transaction is not allowed to be added to the back stack, which describes the other order. Reusing the old text for both directions would misstate what happened when runOnCommit came first.

Next to it I want a public isAddToBackStackAllowed that returns allowAddToBackStack. A caller holding a transaction it did not build, for example one that already registered a commit runnable, can then check before calling addToBackStack instead of catching the exception. The method only reads the field. It is false after disallowAddToBackStack or runOnCommit, and addToBackStack leaves it true.

The bread-crumb titles belong to the same back-stack entry. So setBreadCrumbTitle and setBreadCrumbShortTitle store their CharSequence as given, null included, and return this in the same chaining style as the other setters. They do not check allowAddToBackStack and do not require addToBackStack. Like setCustomAnimations and setReorderingAllowed, they only gather state, and the field comment says the titles matter only when addToBackStack is also set. I am not adding resource-id forms. There is no field to hold an id, and resolving one would pull in resources this class never touches.

Another approach is to make addToBackStack require a non-empty ops list, on the theory that an empty transaction has nothing to put on the stack. I reject that. Apart from setCustomAnimations, every other setter here is order-independent with respect to the operations, and setCustomAnimations is documented as something to call before the operations. Forcing addToBackStack after them would be a new and surprising ordering rule. isEmpty keeps looking only at ops, so a transaction that only asked for the back stack still counts as empty. I extend its comment to say so, so nobody reads the new flag as an operation.

I also do not let addToBackStack clear allowAddToBackStack. The allow flag means that nothing has forbidden the back stack, not that it has not been requested yet. Keeping the two apart lets isAddToBackStackAllowed stay true after a successful request. It also lets a repeated addToBackStack succeed, which simply replaces the stored name. That matches how the other setters overwrite their fields.

Edge cases follow. A null name is accepted and stored as null in mName, so an unnamed back-stack entry is possible. Calling addToBackStack twice, say with "a" and then "b", leaves mName as "b" and addToBackStack true. Calling disallowAddToBackStack twice without addToBackStack still just clears the flag again, since that path is untouched. The deprecated no-argument constructor and the package constructor both leave allowAddToBackStack at its initial true, so neither needs anything new.

Take a transaction t and a runnable r. Today t.runOnCommit(r) stores r and clears allowAddToBackStack, and there is no way to ask for the back stack at all. With the new lines, t.runOnCommit(r) followed by t.addToBackStack("a") throws IllegalStateException. mName stays null and addToBackStack stays false, because the throw comes before either assignment. In the other order, t.addToBackStack("a") sets addToBackStack to true and mName to "a". A following t.runOnCommit(r) then throws "This transaction is already being added to the back stack" from disallowAddToBackStack. runOnCommitRunnables stays null and allowAddToBackStack stays true.

Several comments become false or incomplete with this in place, so I mend them. The class header calls back-stack permission a plain field. I rewrite it to say that addToBackStack and disallowAddToBackStack exclude each other, with whichever comes second throwing. The comment on disallowAddToBackStack says it throws once addToBackStack "is set", which read as unreachable. I reword it around the new call and say that a pass turns the allow flag off, so a later addToBackStack throws. The inline note in runOnCommit gains the same consequence. The comment on the abstract commit methods now names the back-stack fields among the state subclasses act on. I add field comments for mName, addToBackStack and the titles so their meaning is stated where they live.

One thing lies beyond this class. Of the subclasses I know of, ManagerTransaction replays the recorded state onto an androidx transaction. It forwards reordering, the per-op animations, the ops and the commit runnables. It probably also needs to forward addToBackStack with mName, and the titles, before committing. That still has to be checked there, because this class only records the request. Every current call that subclass and PageTransaction make keeps compiling and behaving as today. add, replace, remove, setMaxLifecycle, setCustomAnimations, setReorderingAllowed, runOnCommit, isEmpty and commitNow are unchanged. runOnCommit behaves differently only on a transaction that has already called the new addToBackStack, and none does today.

A test should pin down both orders of runOnCommit and addToBackStack, and the exception type and message in each. It should check that the failed call leaves mName, addToBackStack and runOnCommitRunnables as they were. It should also cover isAddToBackStackAllowed before and after each call, a null name, a repeated call replacing the name, and the titles being stored as given. Finally, a transaction that only called addToBackStack should still report isEmpty as true.

@@ -3,8 +3,10 @@
  * the abstract commit methods. The add and replace paths go through doAddOp, which checks the
  * fragment's class, tag and container id before addOp stores the step. addOp also stamps each step
  * with the animation ids current at that moment, so setCustomAnimations must be called before the
- * operations it should affect. Back-stack permission, reordering and commit runnables are kept as
- * plain fields, and runOnCommit relies on disallowAddToBackStack for its check.
+ * operations it should affect. Back-stack requests, reordering and commit runnables are kept as
+ * plain fields. addToBackStack records the request and its name, disallowAddToBackStack forbids it,
+ * and whichever of the two comes second throws; runOnCommit relies on disallowAddToBackStack for its
+ * check, so commit runnables and the back stack exclude each other.
  */
 package o;
 
@@ -71,7 +73,7 @@
   
   /**
    * Steps are kept in call order; isEmpty looks only at this list, so a transaction that only set
-   * animations or flags still counts as empty.
+   * animations or flags, or only asked to be added to the back stack, still counts as empty.
    */
   ArrayList<Op> ops = new ArrayList();
   /**
@@ -79,6 +81,10 @@
    */
   boolean allowAddToBackStack = true;
   boolean reorderingAllowed = false;
+  /**
+   * Name given to addToBackStack, which may be null; stays null when the transaction is not added
+   * to the back stack.
+   */
   String mName;
   int enterAnim;
   int exitAnim;
@@ -88,7 +94,15 @@
   int transitionStyle;
   ArrayList<String> sharedElementSourceNames;
   ArrayList<String> sharedElementTargetNames;
+  /**
+   * Set by addToBackStack and never cleared in this class; left for subclasses to read at commit
+   * when deciding whether the transaction becomes a back-stack entry.
+   */
   boolean addToBackStack;
+  /**
+   * Titles for the back-stack entry, stored as given by their setters; they have no effect unless
+   * addToBackStack is also set.
+   */
   CharSequence breadCrumbTitle;
   CharSequence breadCrumbShortTitle;
   ArrayList<Runnable> runOnCommitRunnables;
@@ -255,8 +269,49 @@
   }
   
   /**
-   * This throws once addToBackStack is set. runOnCommit calls it, so it fails then too and turns
-   * allowAddToBackStack off.
+   * Asks for this transaction to be kept on the back stack under the given name, which may be
+   * null. Throws once disallowAddToBackStack has run, including through runOnCommit; calling it
+   * again replaces the stored name.
+   */
+  public FragmentTransaction addToBackStack(String paramString)
+  {
+    if (!allowAddToBackStack) {
+      throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+    }
+    addToBackStack = true;
+    mName = paramString;
+    return this;
+  }
+  
+  /**
+   * False after disallowAddToBackStack or runOnCommit; addToBackStack itself leaves it true.
+   */
+  public boolean isAddToBackStackAllowed()
+  {
+    return allowAddToBackStack;
+  }
+  
+  /**
+   * Stored as given, null included; only used when the transaction is added to the back stack.
+   */
+  public FragmentTransaction setBreadCrumbTitle(CharSequence paramCharSequence)
+  {
+    breadCrumbTitle = paramCharSequence;
+    return this;
+  }
+  
+  /**
+   * Stored as given, null included; only used when the transaction is added to the back stack.
+   */
+  public FragmentTransaction setBreadCrumbShortTitle(CharSequence paramCharSequence)
+  {
+    breadCrumbShortTitle = paramCharSequence;
+    return this;
+  }
+  
+  /**
+   * This throws once addToBackStack has been called. runOnCommit calls it, so it fails then too;
+   * when it passes it turns allowAddToBackStack off, so a later addToBackStack throws.
    */
   public FragmentTransaction disallowAddToBackStack()
   {
@@ -278,8 +333,8 @@
   
   public FragmentTransaction runOnCommit(Runnable paramRunnable)
   {
-    // The check runs first, so if addToBackStack is already set the call throws before the
-    // runnable is stored.
+    // The check runs first, so if addToBackStack has already been called the call throws before
+    // the runnable is stored; once it passes, a later addToBackStack on this transaction throws.
     disallowAddToBackStack();
     // The list is created on first use and stays null for transactions that never register a
     // runnable.
@@ -292,7 +347,7 @@
   
   /**
    * The four commit forms are left to subclasses, which act on ops and on the flags gathered
-   * above.
+   * above, including addToBackStack, mName and the bread-crumb titles.
    */
   public abstract int commit();
 
